The history screen's Swings tab is tested only for what it lists. Nothing checks that tapping one of its days opens that day's report with that day's swings. That goes for swings kept only on the device and for swings already synced, which the tab lists from the server's day summaries.

The sort menu test checks only that the chosen sort is marked. It does not check that the other sort loses its mark, or that the choice carries over to the next history screen, as the tests' own clean-up assumes. These paths should be covered.

The Swings tab is exercised by two tests. One lists swings that exist only on the device. The other lists swings that were uploaded, so they carry server ids and are counted from the server's day summaries. Both end in `assertSwingsTabListsTheDays`. That helper opens history, waits for three adapter items, and checks three rows: the month header "Dec, 2026", then Dec 11 with "1 swings, 1 clubs", then Dec 10 with "3 swings, 1 clubs". It returns nothing, and it drops the `HistoryActivity` it launched. So no test can continue from the listed days into what a user does next, which is tapping one.

The day report screen does have its own test, `dayReportListsTheTappedDaysSwings`. But that test opens the report directly through `ActivityNavigator.openDayReportList` with hand-picked arguments. It never proves that a row of the Swings tab builds the same intent. If the tab passed the wrong day, the wrong user, or no extras at all, every current test would still pass. The synced case matters most here. Its days come from the server's summaries rather than local rows, so the day a row hands on is probably derived differently than in the device-only case.

I want the tap covered for both sources without writing the same assertions twice. So the listing helper should return the history activity it opened, and a second helper should take that activity and do the tap. Changing the return type from void to `HistoryActivity` breaks nothing. The existing calls use it as a statement, and nothing outside this test class calls a private helper. I update its doc comment to say that it returns the screen.

The tap helper finds the activity's recycler view, taps the row at index 2 with `TrainingScreensTest.tap`, and reads the next started intent from `shadowOf(history)`. Index 2 is Dec 10, because index 0 is the month header and index 1 is Dec 11, newest first. First I assert that the intent's component is `HistoryDayReportListBaseActivity`. Then I launch it with `launch`, so the report is built from exactly what the tab handed over.

For the report's contents I reuse the expectations the direct test already pins for a three-swing day. That means four adapter items: a header whose text ends with "Total swings: 3", and a first swing row reading "11:05", which is the newest of the 09:05, 10:05 and 11:05 swings that `saveSwings` stores for Dec 10. Those figures come straight from the fixture. Dec 10 holds the {10, 9, 70}, {10, 10, 75} and {10, 11, 80} swings, each created at minute 5.

Today, for Dec 10, the tab shows "3 swings, 1 clubs" and nothing further is checked. With the new helper, the same data must also produce a report of four items whose second row says "11:05".

The direct day-report test idles two fixed 100 ms frames before reading its list. Here I use the class's `await` instead, waiting until the report's recycler view exists and its adapter counts four. In the synced case the report may ask the server for the day, and a fixed pair of frames could read the list before the reply arrives.

After the wait I idle one more 100 ms frame so the rows are laid out, and then read the children. This is the same order `assertSwingsTabListsTheDays` uses: wait for the count, then idle a frame, then read children. `await` gives up after 250 rounds of 20 ms without failing. The explicit `assertEquals(4, ...)` afterwards keeps a timeout from passing silently.

One edge I considered is the tap starting nothing. Then `getNextStartedActivity` returns null, and the class-name check fails with a null pointer rather than a clear message. I accept that, because the existing `dayReportListsTheTappedDaysSwings` reads its intent the same way. I also keep the Dec 10 row rather than Dec 11. A one-swing day would leave the "newest first" part untested, since a single swing is both first and last.

For the device-only case I add a new test, `swingsTabDayOpensItsReport`. It saves the swings and passes the result of the listing helper straight into the tap helper. I leave `swingsTabListsEachDayOfTheDevicesSwings` as it is, so a listing failure and a navigation failure show up as separate tests. For the synced case I extend the existing test instead. Uploading through the stand-in server and waiting for server ids is costly, and the tap is the natural continuation of the same scenario. Its doc comment then says that a tapped day opens its report of those swings, so the comment stays true.

The sort menu needs the same kind of deepening. `sortMenuMarksTheSortChosen` opens the menu through `ll_right_container`, clicks item 1 ("View calendar"), idles a frame, reopens the menu, and checks that item 1's `iv_top_menu_item_right` is visible with a drawable.

That check does not catch a menu that marks every item, or one that marks the new item without clearing the old one. I add an assertion that item 0's mark is not visible after choosing item 1. I check for "not visible" rather than a specific hidden state, because the row may hide its mark either as gone or as invisible. The existing visibility and drawable checks stay exactly as they are.

The tear-down resets `ViewDefaults.defaultSortType` to `BY_DAY` with the comment that the sort chosen stays for the next history screen. No test pins that behaviour, even though the tests depend on it enough to undo it. A new test, `sortChosenStaysForTheNextHistoryScreen`, chooses "View calendar" in one history screen. It then opens history again through `ActivityNavigator.openHistory` and launches the new screen from `started()`. Finally it opens that screen's menu and checks that item 1 is marked, visible and with a drawable.

`sortMenu` reads `getLatestPopupWindow`, so the menu read is the one from the second screen, not the first. Because the tear-down already resets the default, this test leaves nothing behind for the next one. I deliberately do not assert on the value of `defaultSortType` itself. The promise worth pinning is what the user sees, and the enum member behind "View calendar" is not something this class names.

Choosing a sort is now written out in two tests: open the menu, `performItemClick` on the item's child at its position, then idle a frame. So I move it into a small static `chooseSort(activity, position)` next to `sortMenu`. It passes the position as both position and id, exactly as the present call passes 1 and 1, so the click it performs is unchanged.

Example for the sort: today, after choosing item 1, only item 1's mark is checked. With the new lines, item 1 is still checked to be visible with a drawable. Item 0 must also report something other than `View.VISIBLE`, and a freshly opened history screen must show item 1 marked before anything is clicked there.

No imports are needed. `HistoryDayReportListBaseActivity` is in this package, and `Intent`, `TrainingScreensTest`, `ListView` and `ImageView` are already imported. `await` is static, so the static tap helper can call it. Every call in the new lines already appears in the class in the same form.

@@ -105,6 +105,13 @@
         assertSwingsTabListsTheDays();
     }
 
+    /** A day tapped in the Swings tab opens that day's report of the device's swings. */
+    @Test
+    public void swingsTabDayOpensItsReport() throws InterruptedException {
+        saveSwings();
+        assertTappedDayOpensItsReport(assertSwingsTabListsTheDays());
+    }
+
     /**
      * A tapped day's report (its count unknown) lists that day's swings, newest first, under a
      * header that counts them all.
@@ -189,7 +196,8 @@
 
     /**
      * Once the swings are uploaded as the app syncs them (they have server ids, so only the
-     * server's day summaries count them), the Swings tab lists the same days from those summaries.
+     * server's day summaries count them), the Swings tab lists the same days from those summaries,
+     * and a tapped day opens its report of those swings.
      */
     @Test
     public void swingsTabListsTheServersDaysOfSyncedSwings() throws Exception {
@@ -198,7 +206,7 @@
             List<Swing> swings = saveSwings();
             swings.forEach(ServerRequestManager.getInstance()::uploadSwing);
             await(() -> swings.stream().allMatch(s -> s.getS_id() != 0));
-            assertSwingsTabListsTheDays();
+            assertTappedDayOpensItsReport(assertSwingsTabListsTheDays());
         } finally {
             ServerStandIn.stop(server);
         }
@@ -265,8 +273,11 @@
         return swings;
     }
 
-    /** History opened as the training tab opens it lists the two days, newest first under their month, each day's clubs counted once. */
-    private void assertSwingsTabListsTheDays() throws InterruptedException {
+    /**
+     * History opened as the training tab opens it lists the two days, newest first under their month,
+     * each day's clubs counted once; returns the history screen.
+     */
+    private HistoryActivity assertSwingsTabListsTheDays() throws InterruptedException {
         ActivityNavigator.openHistory(host, 0, user);
         HistoryActivity activity = launch(HistoryActivity.class, started());
         await(() -> { // the days are read off the main thread, the server's in its reply
@@ -284,6 +295,29 @@
             assertEquals(days[i][1], ((TextView) row.findViewById(R.id.ftv_title)).getText().toString());
             assertEquals(days[i][2], ((TextView) row.findViewById(R.id.ftv_content)).getText().toString());
         }
+        return activity;
+    }
+
+    /**
+     * A tap on the Swings tab's Dec 10 row opens that day's report, which lists its three swings,
+     * newest first, under a header that counts them.
+     */
+    private static void assertTappedDayOpensItsReport(HistoryActivity history) throws InterruptedException {
+        RecyclerView days = history.findViewById(R.id.recyclerview);
+        TrainingScreensTest.tap(days.getChildAt(2)); // Dec 10, under Dec 11
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDayReportListBaseActivity.class.getName(), opened.getComponent().getClassName());
+
+        HistoryDayReportListBaseActivity report = launch(HistoryDayReportListBaseActivity.class, opened);
+        await(() -> { // the day's swings are read off the main thread, or in the server's reply
+            RecyclerView shown = report.findViewById(R.id.recyclerview);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 4;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays out the rows
+        RecyclerView list = report.findViewById(R.id.recyclerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.ftv_content)).getText().toString().endsWith("Total swings: 3"));
+        assertEquals("11:05", ((TextView) list.getChildAt(1).findViewById(R.id.ftv_content)).getText().toString());
     }
 
     /** Opens the Swings tab's sort menu as a tap on its header button does. */
@@ -293,17 +327,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_top_menu);
     }
 
-    /** A sort chosen in the Swings tab's menu is the one the menu marks when it opens again. */
+    /** Chooses the sort at a position of the Swings tab's menu as a tap on its item does. */
+    private static void chooseSort(HistoryActivity activity, int position) {
+        ListView menu = sortMenu(activity);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A sort chosen in the Swings tab's menu is the one, and the only one, the menu marks when it opens again. */
     @Test
     public void sortMenuMarksTheSortChosen() {
         ActivityNavigator.openHistory(host, 0, user);
         HistoryActivity activity = launch(HistoryActivity.class, started());
+        chooseSort(activity, 1); // View calendar
+
         ListView menu = sortMenu(activity);
-        menu.performItemClick(menu.getChildAt(1), 1, 1); // View calendar
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        View mark = sortMenu(activity).getChildAt(1).findViewById(R.id.iv_top_menu_item_right);
+        View mark = menu.getChildAt(1).findViewById(R.id.iv_top_menu_item_right);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertTrue(((ImageView) mark).getDrawable() != null);
+        assertTrue(menu.getChildAt(0).findViewById(R.id.iv_top_menu_item_right).getVisibility() != View.VISIBLE); // the first sort is no longer marked
+    }
+
+    /** The sort chosen stays for the next history screen, whose menu marks it when it opens. */
+    @Test
+    public void sortChosenStaysForTheNextHistoryScreen() {
+        ActivityNavigator.openHistory(host, 0, user);
+        chooseSort(launch(HistoryActivity.class, started()), 1); // View calendar
+
+        ActivityNavigator.openHistory(host, 0, user);
+        HistoryActivity next = launch(HistoryActivity.class, started());
+        View mark = sortMenu(next).getChildAt(1).findViewById(R.id.iv_top_menu_item_right);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(((ImageView) mark).getDrawable() != null);
     }
 }
